The tests behind the car-condition index and the report lists only check the middle of their rules. Nothing shows that a clean scan scores 100, that nine codes leave 10 and ten reach exactly 0, or that each car's index follows only its own box. The detection-list check cannot even ask for a page past the end, because an empty page would crash the summary. Weeks are only shown to start on Monday from mid-week trips, never right at the Sunday-to-Monday edge. These rules should be pinned at their edges so that a slip in the scoring, the paging or the week split is caught.

The condition test posts two scans for one car. The first has twelve codes, and its score of −20 is held at "0". The second has two codes and scores "80". That covers the floor from far below, plus one ordinary value. It never shows a scan with no codes, and it never walks the score down to the floor one code at a time. If the server took its points off some other way between two and twelve codes, these two points would not notice. Under the present rule nine codes give 100 − 90 = 10 and ten codes give exactly 0. Those are the two values nearest the floor, and neither is asserted anywhere.

The per-car side is only touched through the screens in carCondition, where the second car is checked through an abnormal-box panel and never through its score. I want a protocol-level case with two cars bound to two boxes, each with its own scan. The second box scans later than the first. The first car's score must still come from its own box's three codes (70), and the second car's from its one code (90). A later clean scan of the first box must then lift the first car to 100 and leave the second car at 90. This also covers last_gps_time for a scan without positions on the second car, which the existing case only checks for a single car.

The clean scan deserves its own assertions. The condition test's comments describe array_model_total as always holding all eight categories in a fixed order, with zero counts where there are no codes. They describe map_model_data as keying only the categories that hold codes. For an empty faults array, that means a totals line of eight zeros and an empty map. Today these are only shown partially, through two index lookups after the two-code scan.

Building the totals line is a loop that appends fault_type and fault_count with a trailing space. It lives inline in conditionScoreAndCategoriesFromLatestScan. I need the same line in two new places: all zeros, and the counts after eleven codes. So I am pulling it into a small static helper and having the existing test call it. The expected string of the existing assertion stays character for character the same.

Posting a scan is also written out by hand every time. It is report with a devNo, a time and a faults JSONArray, sometimes built from a single-quoted JSON string and sometimes from chained put calls. The new cases post about ten scans, so I am adding a helper beside trip and fix. It takes the box, the time and the codes as varargs, and posts exactly that body through report. The existing scans in the condition test, in myReports and in the paging test switch to it. The JSON it builds is the same as before. An empty varargs gives an empty array, like the new JSONArray() in myReports. The lower-case "p0171 " with its trailing space is passed as the same string, so the trimming and upper-casing check on P0171 still means what it did. The class comment that lists report, trip and fix as the ways to feed the server has to name the new helper as well.

For the step-by-step score I take eleven distinct codes from the twelve the existing case uses, dropping B1000. I post scans with their first 1, 9, 10 and 11 codes on successive days, and expect 90, 10, 0 and 0. Each assertion carries the number of codes as its message, so a failure names the step. After the eleven-code scan, the category counts follow from the mapping that the existing twelve-code case already fixes: three in the power train, two in the gearbox, one in emissions, two for brakes, one for the chassis, one for the airbag, one for network, and none under 其它, since B1000 is the one left out. A final clean scan on a later day must bring the score back to 100. That restates "only the latest scan counts" in the direction the existing case does not test, a worse score followed by a better one.

The paging test has a real weakness in its detection-list loop. Each page is summarised with l.get(0) and l.get(l.size() − 1), and its own comment warns that this needs every page to be non-empty. So the loop stops at page two. Whether the server returns nothing past the last report, or repeats the last page, or wraps around, is never checked. The weekly list goes on to page three, but the detection list cannot. I am moving that loop into a helper that summarises an empty page as "0" and otherwise keeps the size-and-MM-dd form. The test then asks for three pages. The expectation becomes "[10:02-12-02-03, 2:02-02-02-01, 0]", which keeps both existing entries and adds the empty third one. The comment about non-empty pages becomes false and is replaced.

I am also moving the weekly-list loop into a helper, for the same reason. The new week-boundary case needs it, and copying the protocol setup a third time would be noise. The existing test keeps asking for three pages and keeps its eleven-week count and both end checks, so nothing about it loosens. I considered leaving the loops inline and only adding the page-three call for the exams. But the empty-page handling would then sit in one copy, and the boundary case would need its own copy of the weekly loop.

The week boundary itself is the last gap. In the paging test every trip starts on a Wednesday or Thursday at 08:00, far from either edge of a Monday-to-Sunday week. The driving-log tests say trips are grouped by their start day, but the weekly analysis is never tested at midnight between Sunday and Monday. I will post three trips. One starts Sunday 2015-01-11 at 23:00, driving 10 km. One starts Monday 2015-01-12 at 00:30, driving 20 km. One starts Sunday 2015-01-18 at 23:00, driving 5 km. Under Monday-to-Sunday weeks this gives two analyses, newest first: 2015-01-12 to 2015-01-18 with 25.0, then 2015-01-05 to 2015-01-11 with 10.0. The trip helper spans twenty minutes, so the Sunday trips end at 23:20 and never cross midnight. That keeps the case about the start day and not about a trip straddling two days. Asking for two pages also checks that page two of a two-week list is empty.

The odometer readings for these trips go up by 100 each, as in the other trip loops, so each trip starts at a new reading. The first is at 1000, because addCar gives the car an initial mileage of "1000". The phone numbers, plates and box numbers follow the numbering of their section: 124 to 126 for the condition cases and 133 for the weekly case. That keeps them clear of those already in use, even though each test already has its own store.

There is one thing in the new clean-scan case I cannot derive from the lines: the obd_state for a clean 2015 scan. The existing case's "OBD异常" probably comes from the box's age rather than its codes, so I leave obd_state out of the new assertions. I also assume an empty map_model_data rather than a null one, which probably matches how the model is filled. The comments in the existing case support reading it as a map that only keys categories with codes.

Nothing outside this test class changes, and the static helpers stay as they are. tapText keeps its signature and behaviour, so the other test class that taps a plate through it still compiles and taps the same row. The helpers I add are instance or static methods of this class only. None of them needs a new import, since ArrayList, List and the protocol and model classes are already imported, and java.util.Arrays is written out in full as the file already does for TreeSet.

@@ -2,11 +2,12 @@
  * Drives the app under Robolectric against the per-test server of ServerRule to check the
  * car-condition index, the weekly and detection report lists and the driving log. Each test first
  * creates an account with a car bound to a box through protocol calls, then feeds the server box
- * reports over HTTP through report, trip and fix. It then either walks the screens from the
- * launcher with main or calls a protocol directly and reads the model it fills. Screen steps that
- * start server requests run inside held, which holds the store's monitor while the main looper
- * advances 2.5 s. find, tapText and drag search the view tree and dispatch clicks and touches,
- * idling the main looper so posted work runs.
+ * reports over HTTP through report, trip, fix and scan. It then either walks the screens from the
+ * launcher with main or calls a protocol directly and reads the model it fills; weeks and exams
+ * read the two report lists page by page and totals sums up an index's categories. Screen steps
+ * that start server requests run inside held, which holds the store's monitor while the main
+ * looper advances 2.5 s. find, tapText and drag search the view tree and dispatch clicks and
+ * touches, idling the main looper so posted work runs.
  */
 package cn.fenvaza.dudu;
 
@@ -155,24 +156,22 @@
 		String car = accountWithCar("13800000122", "苏A12123", "002010000123");
 		// Twelve codes, one of them lower-case with a trailing space; the 'P0171' read back
 		// further down shows it is stored trimmed and upper-cased.
-		report(new JSONObject().put("devNo", "002010000123").put("time", "2015-04-20 08:00:00").put("faults",
-				new JSONArray("['P0300','p0171 ','P0A0F','P0700','P0900','P0420','C0035','C0200','C0300','B0001','B1000','U0100']")));
+		scan("002010000123", "2015-04-20 08:00:00", "P0300", "p0171 ", "P0A0F", "P0700", "P0900", "P0420", "C0035", "C0200", "C0300", "B0001",
+				"B1000", "U0100");
 		Model_car_condition_index m = condition(car);
 		// 100 − 12 × 10 = −20, yet the score reads 0: it does not go below zero.
 		assertEquals("0", m.vel_condi_score);
 		assertEquals("OBD异常", m.obd_state);
-		String counts = "";
 		// array_model_total lists the categories in a fixed order; the counts add up to all twelve
 		// codes (3+2+1+2+1+1+1+1).
-		for (Model_car_condition_index.Model_total t : m.array_model_total) counts += t.fault_type + t.fault_count + " ";
-		assertEquals("动力总成系统3 变速箱2 排放系统1 刹车系统2 底盘系统1 安全气囊1 网络通讯系统1 其它1 ", counts);
+		assertEquals("动力总成系统3 变速箱2 排放系统1 刹车系统2 底盘系统1 安全气囊1 网络通讯系统1 其它1 ", totals(m));
 		// Within a category the codes keep the order of the report: P0300, then the cleaned 'p0171
 		// '.
 		assertEquals("P0171", m.map_model_data.get("动力总成系统").get(1).fault_code);
 		// The scan's own time field ends up as last_gps_time; this report carries no gps points.
 		assertEquals("2015-04-20 08:00:00", m.last_gps_time);
 		// a later scan: two codes left
-		report(new JSONObject().put("devNo", "002010000123").put("time", "2015-04-21 08:00:00").put("faults", new JSONArray().put("P0420").put("U0100")));
+		scan("002010000123", "2015-04-21 08:00:00", "P0420", "U0100");
 		m = condition(car);
 		// Only the latest scan counts: its two codes give 100 − 2 × 10 = 80, and the earlier
 		// twelve no longer weigh.
@@ -186,6 +185,52 @@
 		assertEquals("0", m.array_model_total.get(0).fault_count);
 	}
 
+	/** A clean scan scores 100; each code takes 10 off down to exactly 0 at ten codes, and no further. */
+	@Test
+	public void conditionScoreFallsTenPerCodeAndStopsAtZero() throws Exception {
+		String dev = "002010000124";
+		String car = accountWithCar("13800000124", "苏A12124", dev);
+		// A clean scan: nothing taken off, every category at zero and no category keyed.
+		scan(dev, "2015-05-01 08:00:00");
+		Model_car_condition_index m = condition(car);
+		assertEquals("100", m.vel_condi_score);
+		assertEquals("动力总成系统0 变速箱0 排放系统0 刹车系统0 底盘系统0 安全气囊0 网络通讯系统0 其它0 ", totals(m));
+		assertTrue(m.map_model_data.isEmpty());
+		// Eleven distinct codes; each later scan carries the first n of them, one day apart.
+		String[] codes = { "P0300", "P0171", "P0A0F", "P0700", "P0900", "P0420", "C0035", "C0200", "C0300", "B0001", "U0100" };
+		int[] n = { 1, 9, 10, 11 };
+		// 100 − 10 = 90, 100 − 90 = 10, 100 − 100 = 0, and 100 − 110 held at 0.
+		String[] score = { "90", "10", "0", "0" };
+		for (int i = 0; i < n.length; i++) {
+			scan(dev, "2015-05-0" + (i + 2) + " 08:00:00", java.util.Arrays.copyOf(codes, n[i]));
+			assertEquals(n[i] + " codes", score[i], condition(car).vel_condi_score);
+		}
+		// The eleven codes leave 其它 empty, since B1000 is not among them.
+		assertEquals("动力总成系统3 变速箱2 排放系统1 刹车系统2 底盘系统1 安全气囊1 网络通讯系统1 其它0 ", totals(condition(car)));
+		// A clean scan after the worst one: only the latest counts, so the score is whole again.
+		scan(dev, "2015-05-06 08:00:00");
+		assertEquals("100", condition(car).vel_condi_score);
+	}
+
+	/** Each car's index rests on its own box's latest scan, whatever the other box reports later. */
+	@Test
+	public void conditionIsKeptPerCar() throws Exception {
+		String first = accountWithCar("13800000125", "苏A12125", "002010000125");
+		String second = addCar("苏A12126", "002010000126");
+		scan("002010000125", "2015-05-01 08:00:00", "P0300", "P0700", "C0035");
+		scan("002010000126", "2015-05-02 08:00:00", "U0100");
+		// The second box scanned later, yet the first car still scores from its own three codes.
+		assertEquals("70", condition(first).vel_condi_score);
+		Model_car_condition_index m = condition(second);
+		assertEquals("90", m.vel_condi_score);
+		assertEquals("[网络通讯系统]", new java.util.TreeSet<String>(m.map_model_data.keySet()).toString());
+		assertEquals("2015-05-02 08:00:00", m.last_gps_time);
+		// A later clean scan of the first box lifts the first car and leaves the second as it was.
+		scan("002010000125", "2015-05-03 08:00:00");
+		assertEquals("100", condition(first).vel_condi_score);
+		assertEquals("90", condition(second).vel_condi_score);
+	}
+
 	/**
 	 * Fills a fresh model for the given car through the protocol; send's first element is the
 	 * delegate callback that fired, and anything but the success callback fails the test.
@@ -199,6 +244,13 @@
 		return m;
 	}
 
+	/** The category counts of m in their fixed order, each as name and count followed by a space. */
+	static String totals(Model_car_condition_index m) {
+		String counts = "";
+		for (Model_car_condition_index.Model_total t : m.array_model_total) counts += t.fault_type + t.fault_count + " ";
+		return counts;
+	}
+
 	// ------------------------------------------------------------------ my reports
 
 	@Test
@@ -209,8 +261,8 @@
 		// by 100 per week so each trip starts at a new reading.
 		for (int i = 0; i < 11; i++) trip(dev, java.time.LocalDate.of(2015, 1, 5).plusWeeks(i) + " 08:00:00", 1000 + i * 100, 10);
 		// One detection report with a single code and one with none.
-		report(new JSONObject().put("devNo", dev).put("time", "2015-03-31 09:00:00").put("faults", new JSONArray().put("P0420")));
-		report(new JSONObject().put("devNo", dev).put("time", "2015-04-01 09:00:00").put("faults", new JSONArray()));
+		scan(dev, "2015-03-31 09:00:00", "P0420");
+		scan(dev, "2015-04-01 09:00:00");
 		MainActivity main = main();
 		((cn.fenvaza.dudu.common.views.SlidingMenu) main.findViewById(R.id.id_menu)).toggle();
 		App.tap(main, R.id.layout_my_report);
@@ -246,7 +298,7 @@
 		App.waitFor(() -> rep.getSupportFragmentManager().findFragmentByTag("2") != null);
 		View exams = held(() -> rep.getSupportFragmentManager().findFragmentByTag("2").getView());
 		App.waitFor(() -> find(exams, "2015-03-31 09:00:00") != null && find(exams, "2015-04-01 09:00:00") != null);
-		report(new JSONObject().put("devNo", dev).put("time", "2015-04-02 09:00:00").put("faults", new JSONArray()));
+		scan(dev, "2015-04-02 09:00:00");
 		// A report added after the list loaded only appears after a pull-down refresh.
 		held(() -> drag(exams.findViewById(R.id.pullView), 1));
 		App.waitFor(() -> find(exams, "2015-04-02 09:00:00") != null);
@@ -273,32 +325,59 @@
 			if (i == 0) trip(dev, "2015-01-08 08:00:00", 1050, 30);
 		}
 		// Twelve reports on 1 to 12 February, one a day.
-		for (int i = 0; i < 12; i++) report(new JSONObject().put("devNo", dev).put("time", String.format("2015-02-%02d 09:00:00", i + 1)).put("faults", new JSONArray()));
-		List<String> weeks = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) scan(dev, String.format("2015-02-%02d 09:00:00", i + 1));
 		// Pages of ten: page one gives ten weeks, page two the eleventh and page three none,
 		// eleven in all.
-		for (int page = 1; page <= 3; page++) {
+		List<String> weeks = weeks(3);
+		assertEquals(11, weeks.size());
+		assertEquals("2015-03-16/2015-03-22/10.0", weeks.get(0));
+		assertEquals("2015-01-05/2015-01-11/40.0", weeks.get(10));
+		// Page one runs from 02-12 down to 02-03, page two holds 02-02 and 02-01, and page three,
+		// past the last report, is empty: newest first, nothing repeated.
+		assertEquals("[10:02-12-02-03, 2:02-02-02-01, 0]", exams(3).toString());
+	}
+
+	/** A weekly analysis runs Monday to Sunday by the day a trip starts, right up to midnight. */
+	@Test
+	public void weeklyAnalysesSplitOnMondayByStartDay() throws Exception {
+		String dev = "002010000133";
+		accountWithCar("13800000133", "苏A13133", dev);
+		// Sunday late evening, Monday just after midnight, and the next Sunday late evening; each
+		// trip lasts twenty minutes, so none crosses midnight.
+		trip(dev, "2015-01-11 23:00:00", 1000, 10);
+		trip(dev, "2015-01-12 00:30:00", 1100, 20);
+		trip(dev, "2015-01-18 23:00:00", 1200, 5);
+		// The Monday trip opens a new week, which the next Sunday still closes: 20 + 5 = 25 km.
+		// Page two of a two-week list adds nothing.
+		assertEquals("[2015-01-12/2015-01-18/25.0, 2015-01-05/2015-01-11/10.0]", weeks(2).toString());
+	}
+
+	/** The current car's weekly analyses over pages 1 to pages, ten a page, each as begin/end/mileage. */
+	List<String> weeks(int pages) throws Exception {
+		List<String> weeks = new ArrayList<String>();
+		for (int page = 1; page <= pages; page++) {
 			ArrayList<Model_vehicleAnalysis> l = new ArrayList<Model_vehicleAnalysis>();
 			Protocol_vehicleAnalysisList p = new Protocol_vehicleAnalysisList().setDelegate(srv.delegate(Protocol_vehicleAnalysisList.Protocol_vehicleAnalysisListDelegate.class));
 			p.setData(l, page, 10);
 			srv.send(p);
 			for (Model_vehicleAnalysis v : l) weeks.add(v.begin_date + "/" + v.end_date + "/" + v.run_mileage);
 		}
-		assertEquals(11, weeks.size());
-		assertEquals("2015-03-16/2015-03-22/10.0", weeks.get(0));
-		assertEquals("2015-01-05/2015-01-11/40.0", weeks.get(10));
+		return weeks;
+	}
+
+	/** The current car's detection reports over pages 1 to pages, ten a page, one summary per page. */
+	List<String> exams(int pages) throws Exception {
 		List<String> exams = new ArrayList<String>();
-		for (int page = 1; page <= 2; page++) {
+		for (int page = 1; page <= pages; page++) {
 			ArrayList<Model_CarExamReportList> l = new ArrayList<Model_CarExamReportList>();
 			Protocol_getCarExamReportList p = new Protocol_getCarExamReportList().setDelete(srv.delegate(Protocol_getCarExamReportList.Protocol_getCarExamReportListDelegate.class));
 			p.setData(l, page, 10);
 			srv.send(p);
 			// Each page is summed up as its size and the MM-dd of its first and last entries, cut
-			// from the date by substring(5, 10); this needs every page to be non-empty.
-			exams.add(l.size() + ":" + l.get(0).date.substring(5, 10) + "-" + l.get(l.size() - 1).date.substring(5, 10));
-		}
-		// Page one runs from 02-12 down to 02-03 and page two holds 02-02 and 02-01: newest first.
-		assertEquals("[10:02-12-02-03, 2:02-02-02-01]", exams.toString());
+			// from the date by substring(5, 10); an empty page is summed up as 0.
+			exams.add(l.isEmpty() ? "0" : l.size() + ":" + l.get(0).date.substring(5, 10) + "-" + l.get(l.size() - 1).date.substring(5, 10));
+		}
+		return exams;
 	}
 
 	// ------------------------------------------------------------------ driving log
@@ -538,6 +617,13 @@
 		return new JSONObject().put("time", time).put("lon", 118.78).put("lat", 32.04).put("speed", 0).put("mileage", mileage);
 	}
 
+	/** The box reports a scan at time with these fault codes, as given, and no position; no codes is a clean scan. */
+	JSONObject scan(String dev, String time, String... codes) throws Exception {
+		JSONArray f = new JSONArray();
+		for (String c : codes) f.put(c);
+		return report(new JSONObject().put("devNo", dev).put("time", time).put("faults", f));
+	}
+
 
 	static String get(String url) throws Exception {
 		try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
